The pull-to-refresh part of the weather list test can pass without proving that the screen reloads. The stale value of 99 is put into the list but never reaches the visible row, so the closing check for 13°C also holds if the rows are never drawn again. The test also does not notice when the refresh request escapes the deliberate delay or outlasts it, and a failed wait leaves that request hanging. The test should show the stale value first, confirm the delay took effect, and fail if the rows are not really replaced.

The reload part of this test wants to prove two things: that the list holds the server's data again after `onRefresh`, and that the screen shows it. The first claim is well covered. Row 1's `hoechstwert` is overwritten with "99", and after the reload `activity.weatherItems` has to equal the copy kept in `before`. The second claim is the weak one.

The assignment to `activity.weatherItems[1]` changes only the list. Nothing tells the adapter about it, so the row that is already on the screen keeps the text from its last bind. The closing comment says the temp field shows 13°C and "not the 99 set before", but 99 has never been on the screen. The assertion therefore compares the row with a text it was probably already showing before the refresh.

Take a refresh that clears and refills the list but never notifies the adapter. Under the present lines the list goes from 13 to 99, then to empty, then back to 13, while row 1 reads "13°C" the whole time. The equality check passes, `waitForRows` is probably satisfied by the view holders that never left, and the last assertion finds "13°C". A user who pulls to refresh on that screen would keep looking at old weather, and this test would stay green.

The wait before `hold.countDown()` does not catch that case either. It asks for an empty `weatherItems`, no pending adapter updates and no running animation. An adapter that was never notified has no pending updates and nothing to animate, so all three conditions are true at once with the old rows still attached. The comment promises that the emptied list has been laid out, but the condition does not check it.

The delay itself is the other soft spot. The request is held only if OkHttp asks the `ProxySelector` for a route, and it does that for a new connection. `evictAll` drops idle connections only, so a request that travels on a surviving connection never meets the latch. `select` also ignores the result of the timed `await`: after 20 seconds it returns false and the request simply goes out. In both cases the reply can arrive while the rows are still being emptied, which is the race the hold exists to prevent, and nothing records that it happened.

Finally, `hold.countDown()` stands directly after the wait. If that wait gives up, which it probably does by throwing, the latch is never released, and OkHttp's thread sits in `select` for the rest of its 20 seconds, possibly into the next test.

For the screen, I make the stale value visible before the refresh. After the assignment the test calls `notifyDataSetChanged` and waits until row 1's high reads "99°C", then checks that the temp field reads "99°C" too. This relies on the adapter reading from `weatherItems`, which is probably so, because the comment on the refresh says that refilling the list before notifying leaves the rows out of step. I prefer `notifyDataSetChanged` to `notifyItemChanged(1)` because the latter starts a change animation, and then the wait would also depend on how the item animator runs under Robolectric.

With 99 on the screen, the same broken refresh gives a different result. Row 1 goes from "13°C" to "99°C" and stays there, because nobody tells the adapter to bind it again. The wait for the emptied list now also requires `rv.childCount == 0`, so it never succeeds while the old rows are attached. Even without that condition, the last assertion would read "99°C" instead of "13°C". With a correct refresh the rows disappear, the reply is let through, and row 1 is bound afresh with "13°C".

The child count matters for `waitForRows` after the reload as well. That helper is used both for the first load and here, and a leftover view holder could satisfy it. Once the `RecyclerView` has been seen without children, any holder it finds later must come from the reloaded list. I therefore leave `waitForRows` alone and put the stronger condition where the list is known to be empty.

For the delay, `Network` records two facts. `holdReached` becomes true when a `select` meets a latch, and `holdExpired` becomes true when the `await` runs out. Both are volatile, like `offline` and `hold`, because OkHttp's threads write them while the test thread reads them, and both have a private setter so that a test can only read them. I considered throwing from `select` on expiry, but that would send the activity down its error path and bury the reason. A flag that the test asserts with a message is clearer, and `select` still goes on after 20 seconds as it does today.

The test first waits for `holdReached`, then for the empty layout. Splitting the two waits tells a reader which step failed: a request that slipped past the latch stops at the first wait, a list that was never redrawn stops at the second. While the request is still held, the spinner must also still be on. Otherwise its turning off would be no sign that the reply has arrived, and the later wait on `swipe.isRefreshing` could end too early. The release moves into a `finally`, so the waiting thread is let go whichever step fails. `holdExpired` is checked after the spinner stops, because by then `select` has returned and the flag is settled.

The comparison after the reload should cover more than one field. `shownTexts` reads the fields of today's row and of row 1 that this test already works with, and the test takes that list once before the stale value goes in and once after the reload. The two must be equal, which catches a row that comes back only partly bound, for example with a fresh high but an empty title. It reads each text through `row`, so a missing view holder still fails loudly there. The explicit "13°C" assertion stays, because it names the expected value without relying on the earlier reading.

`waitForRowText` uses safe calls where `row` uses `!!`. Right after `notifyDataSetChanged` there is no usable view holder for position 1 until the next layout pass, and the polling condition has to read that as "not yet" instead of failing. Only the wait needs this tolerance, so I do not loosen `row` itself.

All existing assertions stay, and the activity is driven through the same calls as before, apart from the extra notification. What remains to check is that the activity notifies the adapter when it clears the list, which it probably does, given that the existing comment speaks of the emptied list being laid out. If it does not, the second wait fails, and that is a finding about the screen rather than a fault in the test. It is also worth breaking the screen on purpose once, by leaving out the adapter notification, to see this test turn red.

@@ -4,7 +4,9 @@
  * selector, and waits until the rows are bound. The row, tap and openDetailsOfRow helpers read the
  * list and follow the started Intent into WeatherDetailsActivity. The detail tests compare texts,
  * colours and layout heights: 0 marks a hidden row, 44 dp a shown one. The JVM-wide default
- * ProxySelector is replaced only inside openForecast and is put back after every test.
+ * ProxySelector is replaced only inside openForecast and is put back after every test. The reload
+ * test puts a stale value on the screen and holds the refresh request back through the Network,
+ * which records whether the hold was met and whether it ran out.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather
 
@@ -71,10 +73,21 @@
         @Volatile var offline = false
         // Null means no delay. A latch left unreleased delays each select for at most 20 seconds.
         @Volatile var hold: CountDownLatch? = null
+        // True once a select has met a hold. It stays false when the request goes out on a pooled
+        // connection, because OkHttp then asks for no route.
+        @Volatile var holdReached = false
+            private set
+        // True once a select has gone on although its latch was not released.
+        @Volatile var holdExpired = false
+            private set
         override fun select(uri: URI?): List<Proxy> {
             // The timed await returns false after 20 seconds, and select then goes on anyway, so a
-            // forgotten countDown slows a test instead of hanging it.
-            hold?.await(20, TimeUnit.SECONDS)
+            // forgotten countDown slows a test instead of hanging it. holdExpired records that, so
+            // the test can tell that its delay did not last.
+            hold?.let { latch ->
+                holdReached = true
+                if (!latch.await(20, TimeUnit.SECONDS)) holdExpired = true
+            }
             // Offline routes through an HTTP proxy on loopback port 1, where nothing listens, so
             // each request fails at connect and the screen takes its error path.
             return if (offline) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1))) else listOf(Proxy.NO_PROXY)
@@ -126,6 +139,35 @@
     private fun row(activity: WeatherMainActivity, position: Int, id: Int): String =
         activity.weatherRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts on the screen for today's row and for the first forecast day, so the rows before
+     * and after a reload can be compared as a whole.
+     */
+    private fun shownTexts(activity: WeatherMainActivity): List<String> {
+        val today = listOf(
+            R.id.weather_item_title_textView,
+            R.id.weather_item_icon_textView,
+            R.id.weather_item_temp_textView,
+            R.id.weather_item_humidity_temp_textView)
+        val forecastDay = listOf(
+            R.id.weather_item_title_textView,
+            R.id.weather_item_icon_textView,
+            R.id.weather_item_temp_textView,
+            R.id.weather_item_details_textView,
+            R.id.weather_item_low_temp_textView,
+            R.id.weather_item_high_temp_textView)
+        return today.map { row(activity, 0, it) } + forecastDay.map { row(activity, 1, it) }
+    }
+
+    /**
+     * Unlike row, this accepts a position without a view holder: after a notify there is none
+     * until the next layout pass, and the wait simply goes on.
+     */
+    private fun waitForRowText(activity: WeatherMainActivity, position: Int, id: Int, text: String) = TestSupport.waitFor {
+        activity.weatherRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(id)?.text?.toString() == text
+    }
 
     /**
      * The child's left and top are relative to the RecyclerView, so the centre point is already in
@@ -186,9 +228,14 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         val before = activity.weatherItems.toList()
-        // Row 1's high becomes 99, so the equality check after the reload proves the server's row
-        // replaced the local one.
+        val textsBefore = shownTexts(activity)
+        // Row 1's high becomes 99 in the list and, once the adapter is told, on the screen as well,
+        // so the checks after the reload prove the server's row replaced the local one in both.
         activity.weatherItems[1] = before[1].copy(temperatur = before[1].temperatur.copy(hoechstwert = "99"))
+        // notifyDataSetChanged binds the rows again without starting a change animation.
+        activity.weatherRecyclerView.adapter!!.notifyDataSetChanged()
+        waitForRowText(activity, 1, R.id.weather_item_high_temp_textView, "99°C")
+        assertEquals("99°C", row(activity, 1, R.id.weather_item_temp_textView))
         // The refresh empties the list on the UI thread, but the reply refills it on OkHttp's
         // thread before notifying, so a layout pass in between finds the rows out of step. Over a
         // real network the emptied list is laid out long before the reply; here the request is
@@ -196,23 +243,39 @@
         val hold = CountDownLatch(1)
         network.hold = hold
         // Evicting pooled connections forces a new connection, which makes OkHttp ask the selector
-        // again and so hit the held latch. A reused connection would skip it.
+        // again and so hit the held latch. A reused connection would skip it, and evictAll drops
+        // only idle ones, so holdReached is checked below.
         activity.client.connectionPool.evictAll()
         swipe.isRefreshing = true
         listener.onRefresh()
         val rv = activity.weatherRecyclerView
-        // Waits until the emptied list has been laid out with no pending updates or animations,
-        // and only then lets the request go.
-        TestSupport.waitFor(20) { activity.weatherItems.isEmpty() && !rv.hasPendingAdapterUpdates() && !rv.isAnimating }
-        hold.countDown()
+        try {
+            // The request has to be at the latch before the layout of the emptied list counts.
+            TestSupport.waitFor(20) { network.holdReached }
+            // Waits until the emptied list has been laid out with no pending updates or animations,
+            // and only then lets the request go. The child count is needed as well: an adapter that
+            // was never notified has no pending updates either, but still shows its old rows.
+            TestSupport.waitFor(20) {
+                activity.weatherItems.isEmpty() && rv.childCount == 0 &&
+                    !rv.hasPendingAdapterUpdates() && !rv.isAnimating
+            }
+            // Still on while the request is held, so its turning off below means the reply came.
+            assertEquals(true, swipe.isRefreshing)
+        } finally {
+            // Also released when a wait fails, so OkHttp's thread does not linger in select.
+            hold.countDown()
+        }
         // The spinner turning off marks the end of the reload.
         TestSupport.waitFor(20) { !swipe.isRefreshing }
+        assertEquals("hold ran out before it was released", false, network.holdExpired)
         assertEquals(before, activity.weatherItems)   // the stale row is replaced by the server's
         assertEquals(true, swipe.isEnabled)
         waitForRows(activity)
-        // On the reloaded list, row 1's temp field shows the day's high, 13°C, not the 99 set
-        // before.
+        // On the reloaded list, row 1's temp field shows the day's high, 13°C, not the 99 it showed
+        // before the refresh.
         assertEquals("13°C", row(activity, 1, R.id.weather_item_temp_textView))
+        // The other fields are bound again too, not only the temperature.
+        assertEquals(textsBefore, shownTexts(activity))
     }
 
     @Test
